When the welcome announcement is opened for editing, the form can be used and submitted before the stored welcome has arrived. An early submit goes out as a new announcement instead of an update, and a late reply overwrites whatever has been typed. The same wrong submit is possible after the load fails.

Until the stored welcome is known, the form should be covered and submitting should send nothing. During loading, the user is told to wait. After a failed load, the form says so and submitting tries the load again. Ordinary announcements must behave as before.

In welcome mode with no announcement passed in, initData fires getWelcome and returns at once. The form is then fully usable while announcement is still null. The class comment spells out what doSubmit does with that: it calls updateAnnouncement when an announcement is held and addAnnouncement otherwise. So null carries two meanings here. It can mean that the server has no welcome yet, or that we have not heard back. Only the first justifies an add, and nothing in the present lines tells them apart.

This is the normal route for the feature, since the preference tab constructs the panel with null and true and later calls doSubmit on it. Suppose a welcome titled "Hello" is stored and the user types "Welcome back" with some content and submits before the reply. Today announcement is null, so the object goes to addAnnouncement with type 1 and no ID, and the server probably ends up with a second welcome. If the user types but does not submit, the reply arrives and initFields, which sets the title and the editor content unconditionally, replaces "Welcome back" with "Hello".

The failure path has the same hole and keeps it open for longer. onFailure only hands the throwable to AppGlobal.handleRequestException, so the form stays empty, editable and ready to add, although we still do not know whether a welcome exists. Blocking only while the call is in flight would therefore leave half the problem. I want the block to last until a reply has actually succeeded, and a null reply counts as success: it tells us there is no stored welcome and that an add is right.

That needs two facts, so I keep two booleans. welcomePending is set when the fetch starts and cleared only in doSuccess, while welcomeLoading is cleared on either outcome. Together they give doSubmit three cases. Not pending runs on into the existing validation, pending and loading shows an alert, and pending but not loading calls initData again. Reusing initData for the retry works because announcement is still null and welcome is still true, so it reaches the same getWelcome call with no second copy of the callback.

Refusing the submit alone would still let the reply wipe out typed text, so the form is masked as well. I considered leaving the fields open and skipping initFields when something had been typed, but then the user would overwrite a stored welcome without ever seeing it. Covering the form until the content is there is simpler and matches what editing means. The mask text changes with the state, and a small replaceMask helper unmasks first, so a retry or a failure does not stack one mask on another.

With the new lines, the "Hello" example goes differently. A submit before the reply only shows "The welcome announcement is still loading." and sends nothing. When the reply comes, the flags clear, the mask goes, and the stored values fill a form the mouse could not reach. The next submit is an update. If the load fails instead, the mask reads "The welcome announcement could not be loaded. Submit to try again.", and submitting starts another fetch rather than an add.

A few edges need care. The first mask call happens during construction, before the panel is rendered. GXT components should remember the mask and apply it on render, but that still has to be checked against the version in use. A mask also does not necessarily stop keyboard focus, which is why the check in doSubmit, not the mask, is what protects the data. The check sits ahead of getAnnouncement, so an empty covered form does not complain about a missing title. An ordinary announcement, or one passed in by the caller, never sets welcomePending, so its submit goes straight to getAnnouncement as it does now.

A test with a stubbed service should hold back the getWelcome reply and assert that doSubmit calls neither addAnnouncement nor updateAnnouncement. It should then cover three outcomes: an existing welcome leads to an update carrying its ID, a null reply leads to an add, and a failure followed by a submit leads to a second getWelcome and still no add. One more case with welcome false should confirm that a valid new announcement is sent on the first submit.

@@ -6,7 +6,8 @@
  * call. doSubmit validates through getAnnouncement, calls updateAnnouncement when an announcement
  * is held and addAnnouncement otherwise, and hands the server's result to the overridable
  * submitCallback. The welcome fetch can set the announcement field after construction, which turns
- * a later submit into an update.
+ * a later submit into an update. Until that fetch has succeeded the form is masked and doSubmit
+ * sends nothing.
  */
 package com.fentenia.web.client.comm;
 
@@ -59,6 +60,17 @@
 	 */
 	private boolean welcome;
 	
+	/**
+	 * True from the start of the getWelcome call until it succeeds. Meanwhile a null announcement
+	 * does not mean that no welcome is stored, so nothing may be submitted.
+	 */
+	private boolean welcomePending;
+	
+	/**
+	 * True only while a getWelcome call is running; pending without loading means the call failed.
+	 */
+	private boolean welcomeLoading;
+	
 	public AddAnnouncementPanel(Announcement announcement) {
 		this(announcement,false);
 	}
@@ -99,13 +111,22 @@
 				// today, and both dates are limited to today onward.
 				return;
 			} else {
+				welcomePending = true;
+				welcomeLoading = true;
+				replaceMask("Loading welcome announcement...");
 				ServiceProvider.getInstance().getMainService().getWelcome(new LogoutCallback<Announcement>() {
 					@Override
 					public void onFailure(Throwable throwable) {
+						// Still pending: whether a welcome is stored remains unknown.
+						welcomeLoading = false;
+						replaceMask("The welcome announcement could not be loaded. Submit to try again.");
 						AppGlobal.handleRequestException(throwable);
 					}
 					@Override
 					public void doSuccess(Announcement wel) {
+						welcomeLoading = false;
+						welcomePending = false;
+						AddAnnouncementPanel.this.unmask();
 						if (wel != null) {
 							// The loaded welcome may start before today, so the minimum set on
 							// from for a new announcement is cleared before its stored date is
@@ -124,6 +145,14 @@
 		}
 	}
 	
+	/**
+	 * Covers the form with the given message, dropping any mask that is already there.
+	 */
+	private void replaceMask(String message) {
+		unmask();
+		mask(message);
+	}
+	
 	private void initFields(Announcement a) {
 		titleField.setValue(a.getTitle());
 		editor.setValue(a.getContent());
@@ -212,6 +241,16 @@
 	}
 
 	public void doSubmit() {
+		if (welcomePending) {
+			// Add or update cannot be decided before the stored welcome is known.
+			if (welcomeLoading) {
+				AppGlobal.alert("The welcome announcement is still loading.");
+			} else {
+				// The last load failed, so try it again instead of submitting.
+				initData();
+			}
+			return;
+		}
 		// Null means validation failed and checkFields has already shown the alert.
 		Announcement a = getAnnouncement();
 		if (a == null) {
